The aircraft cost lookup can turn a flight time or a distance into trip costs, but not an amount of fuel. A pilot who knows how much fuel is on board, or wants to plan with a given amount, has to work out the hours by hand from the aircraft's hourly consumption before asking for the costs. We want the same lookup to accept a fuel amount and report the flight time, distance and cost breakdown that fuel covers. It must agree with the existing time and distance lookups and not become a third copy of the same arithmetic.

The class already offers two ways to price a trip for one aircraft. getValuesByTime takes hours, and its Javadoc describes matching the tail number after both sides pass through justChars and scaling the hourly rates, with a worked example. getValuesByDist takes a distance, and its body repeats the whole job itself. It loops over aircraftList with the same justChars comparison and derives timeValue as distValue / tData.speed when speed is above zero. It then scales fuelCons, fixed, maintenance, fuel, crew and other, sums value, computes the five percentages when value is positive, formats stringValue through Currency2Str, and fills fltDist, fltTime, model and manufacturer. Each aircraft carries an hourly consumption in hourCons, and fuelCons is that rate times the hours. So the inverse question, how long and how far a given amount of fuel lasts, is a single division away. Nothing in the class answers it.

The plain way to add a fuel variant is to copy getValuesByDist once more and swap the speed division for a consumption division. That would leave three copies of the scaling, the percentage guard and the currency formatting, each free to drift from the others. A later fix to one would silently miss the rest. The Javadoc of getValuesByDist already promises that it "gives the same result as getValuesByTime". The honest way to keep that promise is to let the other lookups work out the hours and then ask getValuesByTime for everything else.

I also considered pulling the scaling block into a private helper that all three methods call. That works, but it means rewriting the body of getValuesByTime too, and it buys nothing over simply calling getValuesByTime. That method already is the shared computation, takes exactly the hours, and returns a fresh flightAircraftReturnValue. So getValuesByTime stays as it is, and only its Javadoc gains a sentence saying that the distance and fuel lookups derive the hours and then rely on it.

What the derived lookups still need from the list is the aircraft itself, to read speed or hourCons before the hours are known. For that I add a small private lookup that walks aircraftList and returns the first item whose justChars-normalised tail number equals the normalised acfID, or null. It keeps the comparison in exactly the form the existing loops use, renronexMain.funcs.justChars(tData.tailNumber).compareTo(renronexMain.funcs.justChars(acfID)) == 0. Because of that, it picks the same aircraft getValuesByTime picks, and both stop at the first match. That agreement matters. If the two disagreed on which aircraft matched, the hours would come from one aircraft and the rates from another.

getValuesByDist then shrinks to a few lines. It starts timeValue at 0 and finds the aircraft. When the aircraft exists and speed is above zero, it sets timeValue to distValue / tData.speed. It calls getValuesByTime(acfID, timeValue) and, if the result exists, overwrites fltDist with distValue. That overwrite keeps two promises of the present code. First, the existing comment says that with a speed of 0 "fltDist still reports distValue". Through getValuesByTime alone it would come back as speed times zero, which is 0. Second, even with a positive speed, tData.speed * (distValue / tData.speed) need not reproduce distValue bit for bit in floating point, and today the method returns distValue exactly. Everything else matches the old body term by term. fuelCons is hourCons times the same timeValue, the five costs and their sum are identical, the percentage guard is the same, and fltTime is timeValue * 60. For an unknown tail number, getValuesByTime returns an object with exist false and defaults. That is what the old loop returned when it never matched, and the overwrite is skipped because exist is false.

Take the existing example of 300 distance units at speed 120. Today the old body gives timeValue 2.5, fltTime 150 and fltDist 300. Under the new lines timeValue is still 2.5, getValuesByTime produces fltTime 150 and a provisional fltDist of 120 × 2.5 = 300, and the overwrite sets fltDist to 300 again. For speed 0 and distance 300, both versions give every cost 0, fltTime 0 and fltDist 300.

The new fuel lookup mirrors this shape. It finds the aircraft, and if hourCons is above zero, it sets timeValue to fuelValue / tData.hourCons. It then delegates to getValuesByTime and, when the aircraft exists, sets fuelCons to fuelValue. The overwrite plays the same role as the fltDist overwrite in the distance lookup. It reports the caller's input exactly, and it keeps reporting it when the consumption is 0, so the hours cannot be derived. In that case time, every cost, fltTime and fltDist come out 0. That matches how a zero speed is already treated, rather than dividing by zero and returning infinities.

As a worked example, take the rates from the getValuesByTime Javadoc: fixed 100, maintenance 50, fuel 200, crew 30 and other 20. Add hourCons 36 and speed 120, and ask for 90 fuel units. The hours are 90 / 36 = 2.5. The costs become 250, 125, 500, 75 and 50, for a value of 1000. fixedPct is 25, fltTime is 150 minutes, fltDist is 120 × 2.5 = 300, and fuelCons is 90. Today the same question requires the caller to divide 90 by 36 first and then call getValuesByTime with 2.5. That gives the same numbers, but only if the caller knows the consumption.

Edge cases follow the existing conventions rather than inventing new ones. A negative fuel amount yields a negative time, just as a negative distance does today; neither lookup rejects it. An aircraft whose tail number differs only in characters that justChars drops is still found by both the helper and getValuesByTime. When several aircraft normalise to the same tail number, both take the first, so they stay consistent.

Beyond the methods themselves, only comments change. The class header currently says the class derives per-trip costs from hourly rates without saying from what, so I extend it to name flight time, distance and fuel. The getValuesByTime Javadoc gets the note that the other two lookups build on it. The existing comment in getValuesByDist about a zero speed stays true, and I keep it next to the condition it describes. No public signature changes, Add, Replace, calcTime, Sync and dataSync are untouched, and the alarmIcon field used elsewhere keeps its meaning.

A test should pin down the fuel example above, including fuelCons equal to the input. It should check a zero hourCons giving zero costs, time and distance while still reporting the fuel amount, and an unknown tail number giving exist false. For the distance lookup it should confirm, as a regression guard, that the results are field for field what the old body produced: the 300-at-120 case, the zero-speed case keeping fltDist at the input, and a tail number written with extra separators that justChars strips.

@@ -1,5 +1,6 @@
 /*
- * Keeps the sorted aircraft list, derives per-trip costs from each aircraft's hourly rates, totals
+ * Keeps the sorted aircraft list, derives per-trip costs from each aircraft's hourly rates for a
+ * flight time, a distance or an amount of fuel, totals
  * flown hours and landings from the shared flight log, and syncs the list with a server. Add
  * inserts aircraft in descending tail-number order. Replace, and Add with saveData, then call
  * calcTime. calcTime zeroes every aircraft's hobbs and landings, re-adds the flight log's time and
@@ -25,6 +26,8 @@
 	 * scales its hourly rates by timeValue hours. With no match, exist stays false and every field
 	 * keeps its default. Example: fixed 100, maintenance 50, fuel 200, crew 30 and other 20 over
 	 * 1.5 h give 150, 75, 300, 45 and 30. That is a total of 600, so fixedPct is 25.
+	 * getValuesByDist and getValuesByFuel only work out the hours and then call this method, so
+	 * all three lookups agree.
 	 */
 	public flightAircraftReturnValue getValuesByTime(String acfID,double timeValue)
 	{
@@ -71,42 +74,44 @@
 	 */
 	public flightAircraftReturnValue getValuesByDist(String acfID,double distValue)
 	{
-		flightAircraftReturnValue iRet = new flightAircraftReturnValue();
+		double timeValue = 0;
+		flightAircraftItem tData = findAircraft(acfID);
+		// A speed of 0 leaves the time at 0, so every cost and fltTime come out 0, while
+		// fltDist still reports distValue.
+		if(tData != null && tData.speed > 0) timeValue = distValue / tData.speed;
+		flightAircraftReturnValue iRet = getValuesByTime(acfID,timeValue);
+		if(iRet.exist) iRet.fltDist = distValue;
+		return iRet;
+	}
+	/**
+	 * Gives the same result as getValuesByTime, but derives the hours from an amount of fuel and
+	 * the aircraft's hourly consumption, so it tells how long and how far that fuel lasts and what
+	 * the trip costs. Example: 90 fuel units at a consumption of 36 per hour give 2.5 h, so
+	 * fltTime is 150 minutes and, at speed 120, fltDist is 300.
+	 */
+	public flightAircraftReturnValue getValuesByFuel(String acfID,double fuelValue)
+	{
+		double timeValue = 0;
+		flightAircraftItem tData = findAircraft(acfID);
+		// A consumption of 0 leaves the time at 0, so every cost, fltTime and fltDist come out 0,
+		// while fuelCons still reports fuelValue.
+		if(tData != null && tData.hourCons > 0) timeValue = fuelValue / tData.hourCons;
+		flightAircraftReturnValue iRet = getValuesByTime(acfID,timeValue);
+		if(iRet.exist) iRet.fuelCons = fuelValue;
+		return iRet;
+	}
+	/**
+	 * Returns the first aircraft whose tail number matches acfID after both pass through
+	 * justChars, the same test getValuesByTime uses, or null when none matches.
+	 */
+	private flightAircraftItem findAircraft(String acfID)
+	{
 		for(int i=0;i<this.aircraftList.size();i++)
 		{
 			flightAircraftItem tData = this.aircraftList.get(i);
-			if(renronexMain.funcs.justChars(tData.tailNumber).compareTo(renronexMain.funcs.justChars(acfID)) == 0)
-			{
-				iRet.exist = true;
-				double timeValue = 0;
-				// A speed of 0 leaves the time at 0, so every cost and fltTime come out 0, while
-				// fltDist still reports distValue.
-				if(tData.speed > 0) timeValue = distValue / tData.speed;
-				iRet.fuelCons = tData.hourCons * timeValue;
-				iRet.fixed = tData.hourFixed * timeValue;
-				iRet.maintenance = tData.hourMaintenance * timeValue;
-				iRet.fuel = tData.hourFuel * timeValue;
-				iRet.crew = tData.hourCrew * timeValue;
-				iRet.other = tData.hourOther * timeValue;
-				iRet.value = iRet.fixed + iRet.maintenance + iRet.fuel + iRet.crew + iRet.other;
-				if(iRet.value > 0)
-				{
-					iRet.fixedPct = iRet.fixed * 100 / iRet.value ;
-					iRet.maintenancePct = iRet.maintenance * 100 / iRet.value;
-					iRet.fuelPct = iRet.fuel * 100 / iRet.value;
-					iRet.crewPct = iRet.crew * 100 / iRet.value;
-					iRet.otherPct = iRet.other * 100 / iRet.value;
-				}
-				iRet.stringValue = renronexMain.funcs.Currency2Str(iRet.value,false);
-				iRet.fltDist = distValue;
-				iRet.fltTime= timeValue * 60; 
-				iRet.model = tData.model;
-				iRet.manufacturer = tData.manufacturer;
-				break;
-			}
-				
-		}
-		return iRet;
+			if(renronexMain.funcs.justChars(tData.tailNumber).compareTo(renronexMain.funcs.justChars(acfID)) == 0) return tData;
+		}
+		return null;
 	}
 	/**
 	 * Inserts tData before the first aircraft whose tail number sorts below it, keeping the list
